A particle container accepts a maximum number of particles but never acts on it. Adding goes through at any count, and lowering the maximum leaves every live particle in place until it dies of age, so reducing an effect's density at runtime takes a whole particle lifetime to show.

Let users opt in to having the container hold itself to its maximum when it cleans up: particles past their age go first, then the earliest added ones until the count fits. Display-list particles dropped this way must free their lists too. Without opting in, nothing changes.

The maximum in this class is only a stored number. `addParticle` appends whatever it is given, and its own comment says that the limit is honoured only by callers that compare the count against it. `setMaximumParticles` assigns the field and does nothing else. `clean()` is where particles leave because of their state, and its only criterion is `getCurrentAge() >= getMaximumAge()`. So nothing here ever brings a container back down because it is over its maximum.

Callers cope with half of this. The effect base class checks that the count is below the maximum in one place, which probably guards the creation of new particles. That keeps a container from growing too far, but it cannot help once the maximum drops below the number already alive. Someone who turns down the density of a running effect then waits for the surplus to age out, and with long-lived particles that wait is visible.

The obvious spot for a limit is `addParticle`, but I don't want it there. Making room would mean evicting a particle, and an evicted `DLParticle` has to give back its display list, which needs a current GL context on the calling thread. `clean()` already carries that requirement, whereas `addParticle` has had no such condition, and putting one on it could break a caller that adds from elsewhere. Refusing the new particle instead would avoid GL for the eviction, yet it would do nothing for a lowered maximum. Trimming inside `clean()` covers both ways of ending up over the limit, and it runs under the lock that method already holds.

The order inside `clean()` matters. Expired particles have to go first, because they may bring the count down far enough by themselves. Take a maximum of 3 and four particles, one of which has reached its maximum age: removing that one leaves 3, the surplus is 0, and no living particle is touched. Counting before the removal would have sacrificed a healthy one for nothing. Only what is still above the maximum afterwards is taken, from the front of the list. Since `addParticle` appends, the front holds the earliest added particles. With mixed lifetimes those are not always the ones closest to dying, but the rule is predictable and needs no sorting.

A lowered maximum shows the difference best. With 100 living particles and `setMaximumParticles(40)`, the present `clean()` removes none of them and the count stays at 100. With trimming on, the surplus is 60, indices 0 to 59 are dropped, and the 40 most recently added remain. With trimming off, the same call still leaves all 100. The option therefore starts as false, because an effect may deliberately run above its nominal maximum and should not lose particles without asking for it.

The display-list release currently sits inline in the age loop. The trimmed particles need exactly the same treatment, otherwise each dropped `DLParticle` would leave its list allocated, so I move that block into a small private method used by both paths. It still asks for the current GL only when the particle really is a `DLParticle`, so containers of other particles gain no new GL dependency.

`setMaximumParticles` accepts any int, including negative ones. Subtracting a negative maximum would give a surplus larger than the list and make the range invalid, so I treat anything below zero as zero, which empties the container. The limit is a bound after cleaning, not at every instant: between two cleanups the count can still exceed it, and the comment in `addParticle` and the description of `clean()` should both say so.

Tests should pin four things: with the option off, a container over its maximum keeps all unexpired particles after `clean()`; with it on, the latest added survive in their order; expired particles are counted out before any living one is dropped; and a negative maximum empties the container without an exception. Non-display-list particles are enough for all of these, so no GL context is needed. The release of trimmed display lists has to be checked where a context exists.

@@ -25,6 +25,11 @@
 	private int maxNumberOfParticles = 0;
 
 	/**
+	 * If true, clean() also removes living particles above the maximum number
+	 */
+	private boolean trimToMaximum = false;
+
+	/**
 	 * Creates a particle container with a limit on the maximum number of particles
 	 * @param maxNumberOfParticles - the maximum number of particles handled by this container
 	 */
@@ -38,8 +43,8 @@
 	 * @param particle - the particle to add
 	 */
 	public synchronized void addParticle(AbstractParticle particle) {
-		// No limit is checked here; the maximum count is only honoured by callers that compare the
-		// count against it.
+		// No limit is checked here; callers compare the count against the maximum themselves, or
+		// let clean() remove the surplus by switching on trimToMaximum.
 		particles.add(particle);
 	}
 
@@ -100,7 +105,9 @@
 
 	/**
 	 * Removes the particles, that are too old.
-	 * The particle's current age attribute defines, when a particle is too old
+	 * The particle's current age attribute defines, when a particle is too old.
+	 * If trimming is switched on, the earliest added particles are removed afterwards,
+	 * until the maximum number of particles is no longer exceeded.
 	 */
 	public synchronized void clean() {
 		// Dead particles are first gathered and then removed together, since removing during the
@@ -110,14 +117,31 @@
 			if (part.getCurrentAge() >= part.getMaximumAge()) {
 				deadParticles.add(part);
 
-				if (part instanceof DLParticle) {
-					DLParticle p = (DLParticle) part;
-					// Display-list particles free their GL list here, so clean() needs a current
-					// GL context on the calling thread.
-					p.deleteDisplayList(GLU.getCurrentGL());
-				}
+				releaseDisplayList(part);
 			}
 		particles.removeAll(deadParticles);
+
+		// Counted only now, so that dead particles never cost a living one its place. New
+		// particles are appended, so the earliest added ones are at the front.
+		int surplus = particles.size() - Math.max(0, maxNumberOfParticles);
+		if (trimToMaximum && surplus > 0) {
+			for (AbstractParticle part : particles.subList(0, surplus))
+				releaseDisplayList(part);
+			particles.subList(0, surplus).clear();
+		}
+	}
+
+	/**
+	 * Frees the display list of a particle that is about to be removed, if it has one
+	 * @param part - the particle to be removed
+	 */
+	private void releaseDisplayList(AbstractParticle part) {
+		if (part instanceof DLParticle) {
+			DLParticle p = (DLParticle) part;
+			// Display-list particles free their GL list here, so clean() needs a current
+			// GL context on the calling thread.
+			p.deleteDisplayList(GLU.getCurrentGL());
+		}
 	}
 
 	/**
@@ -153,4 +177,21 @@
 	public void setMaximumParticles(int number) {
 		maxNumberOfParticles = number;
 	}
+
+	/**
+	 * Returns whether clean() removes living particles above the maximum number
+	 * @return true, if surplus particles are removed
+	 */
+	public boolean isTrimToMaximum() {
+		return trimToMaximum;
+	}
+
+	/**
+	 * Sets whether clean() removes living particles above the maximum number,
+	 * starting with the earliest added. Switched off by default.
+	 * @param trim - true to remove surplus particles
+	 */
+	public void setTrimToMaximum(boolean trim) {
+		trimToMaximum = trim;
+	}
 }
